The live continue-watching request gives no trace of how it went. A failed response or a stream error shows up only as a Failure state that Idle replaces at once, a response without data silently becomes CWDelay.EMPTY, and a repository stream that completes without a result leaves the model in its loading state with no explanation. Make each of these outcomes, along with the start of the request and a normal result, recognisable in the application log, with failures standing out from routine records. Keep the payload out of the log, and leave the emitted model states as they are.

The intent turns whatever sendForLive emits into model reducers, and those reducers are the only evidence of what happened. In failure(), the Failure(error) reducer is followed immediately by one that sets Idle, so the throwable is gone from the model after the next update. Unless a subscriber inspects that state in time, nobody learns that the request failed, let alone why. The Resource.Failure branch has the same problem with its code and message.

Two other outcomes are quieter still. A successful response that carries no data is stored as CWDelay.EMPTY, so the model alone does not say whether the server sent nothing or sent an empty delay. A repository stream that completes without emitting any Resource produces only the reducer from initial(), which sets Operation(1, true). Nothing follows it, so the model keeps saying that work is in progress, and there is no error to look for.

I log where each outcome is recognised, not inside the reducers. The reducers are pure functions from one PlayerLiveModel to the next, and whoever applies them may hold or replay them, so a log call there would be tied to the wrong moment. The bodies of success() and failure() run once per Resource or error, before the reducers are handed on, which is exactly the event I want recorded. A single doOnEach on the finished chain would be shorter, but at that point every item is just a function, and the code, message and throwable can no longer be read from it.

For the empty stream I use switchIfEmpty with a replacement that logs and then completes without emitting. The operator already tracks whether anything arrived, separately for each subscription, so I need no mutable flag beside a doOnComplete. The replacement has to be wrapped in Observable.defer, because reportEmpty() is called while the chain is being assembled, and a plain log call there would report an empty stream on every request. It sits before concatMap, so it looks at Resources and not at reducers. An error is not an empty completion, so it bypasses switchIfEmpty and reaches onErrorResumeNext as it does today.

I choose java.util.logging because it comes with the platform and adds no dependency. Failures and empty streams go out at WARNING, and the stream error passes its throwable along so that the stack trace is kept. A response without data is INFO, since the code already treats it as acceptable. The start of a request and a normal delay are FINE, so routine traffic stays out of the log unless someone lowers the level. I do not measure durations myself, because log records normally carry timestamps, and with FINE enabled the start and the outcome can be compared.

The payload stays out of every message. It probably describes what a user is watching, and the outcome is enough to diagnose the request. The code and message of a failed Resource are logged because they are what the CWException carries. When the message is null, the log says "none", while the exception still receives String.EMPTY, so the two cases are easier to tell apart in the log without altering what subscribers get.

Take a Resource.Failure with code 404 and a null message. Today it gives a Failure holding a CWException with an empty message and that code, then Idle, and nothing is logged. With the new lines the same two reducers come out, and a warning reads "Live continue-watching request failed, code: 404, message: none". Now take a repository stream that completes at once. Today the subscriber gets the single initial reducer and then completion. Afterwards it gets the same, plus a warning that the stream ended without a result.

The constructor keeps its two parameters, so the view model that builds this intent from event.payload and continueRepository for a ContinueWatchingEvent needs no adjustment. One case stays outside the logging: if sendForLive itself throws while invoke() is assembling the chain, the exception goes straight to the caller as it does now, because no stream exists yet for onErrorResumeNext to handle.

A test should attach a Handler to the logger named after the class, set its level to FINE and feed the intent a fake repository. It should pin one outcome record for each case: delay present, data missing, failed Resource, stream error and empty stream. The error record must carry the original throwable, and a stream with a result must not produce the empty-stream warning. The test should also check that the number of reducers is still one for the empty stream and three for a single Resource or an error, counting the initial one. Since subscription happens on the io scheduler, it has to wait for completion before reading the records.

@@ -15,6 +15,8 @@
 import com.melremex.vxstream.mobile.common.cw.CWException
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -25,9 +27,19 @@
         private val payload: ContinuePayload, private val continueRepository: ContinueRepository
 ) : ObservableIntent<PlayerLiveModel>() {
 
+    private companion object {
+        // Records describe the outcome of a request only. The payload is kept out of them because
+        // it may tell what a user is watching.
+        val logger: Logger = Logger.getLogger(ContinueWatchingLiveIntent::class.java.name)
+    }
+
     override operator fun invoke(): Observable<(PlayerLiveModel) -> PlayerLiveModel> {
         // concatMap keeps each resource's two reducers together and in arrival order.
         return continueRepository.sendForLive(payload)
+                .doOnSubscribe { logger.fine("Live continue-watching request started") }
+                // Without any Resource the model stays in Operation(1, true), so that case is
+                // logged as well.
+                .switchIfEmpty(reportEmpty())
                 .concatMap { success(it) }
                 .onErrorResumeNext { error: Throwable -> failure(error) }
                 .startWith(initial())
@@ -37,6 +49,13 @@
     private fun success(resource: Resource<CWDelay>): Observable<(PlayerLiveModel) -> PlayerLiveModel> {
         return when (resource) {
             is Resource.Success -> {
+                // Once stored, a missing delay looks the same as an empty one, so the difference
+                // is logged here.
+                if (resource.data == null) {
+                    logger.info("Live continue-watching response has no data, using CWDelay.EMPTY")
+                } else {
+                    logger.fine("Live continue-watching delay received")
+                }
                 // The delay from a successful response is stored, or CWDelay.EMPTY when the
                 // response carries no data.
                 return Observable.just({ model ->
@@ -51,6 +70,12 @@
                 })
             }
             is Resource.Failure -> {
+                // Idle replaces the Failure state right away, so the code and message are logged
+                // before they are gone from the model.
+                val logMessage = resource.message ?: "none"
+                logger.warning(
+                        "Live continue-watching request failed, code: ${resource.code}, message: $logMessage"
+                )
                 // A failed Resource is wrapped in a CWException with its code and message, or an
                 // empty message when none was sent.
                 Observable.just({ model ->
@@ -67,7 +92,21 @@
      * Resource.
      */
     private fun failure(error: Throwable): Observable<(PlayerLiveModel) -> PlayerLiveModel> {
+        // The throwable is passed on so that the record keeps its stack trace.
+        logger.log(Level.WARNING, "Live continue-watching stream raised an error", error)
         return Observable.just({ it.copy(state = Failure(error)) }, { it.copy(state = Idle) })
+    }
+
+    /**
+     * Takes the place of a repository stream that completed without a Resource. It logs that and
+     * completes without emitting, so subscribers see no difference. defer holds the log call back
+     * until the stream has really turned out to be empty.
+     */
+    private fun reportEmpty(): Observable<Resource<CWDelay>> {
+        return Observable.defer {
+            logger.warning("Live continue-watching stream completed without a result")
+            Observable.empty<Resource<CWDelay>>()
+        }
     }
 
     private fun initial(): (PlayerLiveModel) -> PlayerLiveModel {
